When the sales order or stock history of a product fails to load, the log entry doesn't say which request failed, for which product or page, and its text can be null. A refused response leaves no trace. Each failure should be identifiable from the log.

Both history requests end in an error callback that logs the same label, "Error Message", with error.getMessage(). Nothing in that entry tells the sales order request from the stock request, although they go out together for the same product. The message itself is also unreliable, because Volley often creates errors such as TimeoutError without one, so getMessage() returns null. The success side has a quieter gap: the branch that reverses the list and calls setHistory has no else, so a response that arrives but is not ok leaves the tab as it was and records nothing.

I want every failure to name the request, the product code and the page. Those are the values the requests are built from, and page is never reassigned, so the callbacks can capture it. For the cause I append the error itself rather than its message. Its string form always carries the class name and adds the message when there is one. The "Error Message" label stays, so anyone searching the log for it still finds these entries. Showing something to the user would need wording and probably new string resources, so I keep failures in the log only, as the existing comment says.

Take product code P1, page 1 and a timeout with no message. Today the logged text is null, whichever request timed out. Afterwards the stock request logs "Stock history request failed for product P1, page 1: com.android.volley.TimeoutError". For a sales order response that is not ok, today there is no entry; afterwards it reads "Sales order history response not ok for product P1, page 1".

A product without a code should simply print as null in the text, which is still informative. Successful responses take the same path as before. A test should pin down that each callback names its own request, that an error without a message still yields its class name, and that a response that is not ok logs once without calling setHistory.

@@ -78,13 +78,21 @@
                     // entries in the opposite order to the response.
                     Collections.reverse(historyList);
                     salesOrderHistoryFragment.setHistory(historyList);
+                } else {
+                    // isOk() was false: the server answered, but without a usable history.
+                    Logger.getInstance().logError("Error Message",
+                            "Sales order history response not ok for product "
+                                    + product.getProductCode() + ", page " + page);
                 }
             }
         }, new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing is shown to the user.
-                Logger.getInstance().logError("Error Message", error.getMessage());
+                // Failures are only logged; nothing is shown to the user. The error itself is
+                // logged because its message can be null.
+                Logger.getInstance().logError("Error Message",
+                        "Sales order history request failed for product "
+                                + product.getProductCode() + ", page " + page + ": " + error);
             }
         });
         api.getStockHistory(page, pageSize, product.getProductCode(), userId, new VolleyResponseCallback<JSONObject>() {
@@ -99,12 +107,18 @@
                     historyList = salesOrderHistoryResponse.getSalesOrderHistories();
                     Collections.reverse(historyList);
                     stockHistoryFragment.setHistory(historyList);
+                } else {
+                    Logger.getInstance().logError("Error Message",
+                            "Stock history response not ok for product "
+                                    + product.getProductCode() + ", page " + page);
                 }
             }
         }, new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.getInstance().logError("Error Message", error.getMessage());
+                Logger.getInstance().logError("Error Message",
+                        "Stock history request failed for product "
+                                + product.getProductCode() + ", page " + page + ": " + error);
             }
         });
     }
